The online payment screen has no protection against overlapping requests. A second payment tap while the first order is still being created posts a second unified order. The earlier order's call is also forgotten, so cancelling the screen can no longer stop it. When breeds or finance types are reloaded quickly, an older reply that arrives late can overwrite the newer one. It can also clear the indicator while the newer request is still running. Each kind of request should have at most one live result, and a payment order must not be submitted twice.

Today each of the three presenter methods builds its parameter map and creates a fresh call through `retrofit.create(ApiConstantes.class)`. It stores that call in the matching field and enqueues it. Nothing looks at what the field held before. The callbacks never ask whether they belong to the call that is still current; they hide the indicator and hand the body to the view unconditionally. So the presenter acts on every response that ever comes back, in whatever order the network delivers them.

For the breed lookup that is a visible bug. Suppose the user picks breed "1" and then breed "2" for the same business type before the first reply arrives. Two calls are in flight and `mBreedByBusIdEntityCall` only points at the second. If the "1" reply lands last, `loadBreed` receives breed 1's data while the screen shows breed 2 as selected. Whichever reply lands first also calls `hideProgress` while the other lookup is still running. The finance-type load has the same shape, with `showLoading` and `hideLoading` in place of progress.

For the unified order the problem is worse, because the request has a side effect on the server. A double tap on the pay button with totalFee "100" and payFee "80" sends two identical nine-entry maps to `financePayUnifiedOrder`. Two orders get created, and `getUnifiedOrderSuccess` fires twice, so the view may start the payment flow twice. Because the second call overwrites `mUnifiedOrderEntityCall`, `cancelRequest` can afterwards cancel only the second one; the first has been lost.

These two kinds of request need different treatment. A lookup has no side effects, so the natural rule is that the newest one wins. Before creating a new finance-type or breed call, I cancel whatever call the field still holds. Cancelling a call that already finished does nothing, as the existing comment in `cancelRequest` says, so no extra state check is needed. An order is different. Cancelling it on the client does not undo a request the server may already have received, so cancelling the first and sending a second would still risk two orders. For the order the rule is the reverse: while one is pending, further `unifiedOrder` calls are ignored.

Cancelling the superseded lookup is not enough on its own. A cancelled Retrofit call still reports back through `onFailure`, and that would call `hideLoading` or `hideProgress` and show an error while the newer request is running. A response can also already be on its way to the callback executor when the cancel happens. So both callbacks of both lookups need to recognise that they are stale and return without touching the view.

To decide staleness I compare identities rather than using `call.isCanceled()`. I keep the created call in a final local, `currentCall`, assign it to the field and enqueue it. Each callback then returns early when `currentCall` is no longer the object in the field. I compare against the captured local rather than the `call` parameter, because the object handed to the callback depends on the call adapter in use. The local is exactly what was stored in the field.

Checking `isCanceled()` would also swallow the cancellation that `cancelRequest` causes. Today that path ends in `hideLoading` or `hideProgress` plus `showFailedError` with the cancellation message, and the screen may rely on that. With the identity check, a call cancelled by `cancelRequest` is still the current one, so it behaves exactly as before. Only calls superseded by a newer request go quiet.

For the order I add a boolean field, `mUnifiedOrderPending`. It is set just before the call is enqueued and cleared at the start of both `onResponse` and `onFailure`. The check runs before `showProgress`, so an ignored tap leaves the indicator alone. It also leaves the field pointing at the real pending call, so `cancelRequest` still reaches it. I chose to ignore the tap silently instead of reporting an error, because the progress indicator is already on screen and explains why nothing new happens. The file carries no user-facing text of its own that a message could follow.

If `cancelRequest` cancels a pending order, `onFailure` still runs and clears the flag, so the presenter does not stay locked. Retrofit probably delivers callbacks on the main thread on Android, and the view probably calls the presenter from the UI thread. If so, the flag and the field comparisons are only ever touched from one thread and need no synchronisation. That assumption is worth confirming against how the retrofit instance in the base presenter is built.

With the new lines, the breed example goes like this. Picking "1" then "2" cancels the "1" call. Its `onFailure`, or a late `onResponse`, sees that `currentCall` differs from `mBreedByBusIdEntityCall` and returns. Only breed 2 reaches `loadBreed`, and progress is hidden once, when breed 2 answers. For the double tap, the first `unifiedOrder` sets the flag and enqueues. The second finds the flag set and returns before `showProgress` and before building any map. Exactly one order with totalFee "100" and payFee "80" is sent, and `getUnifiedOrderSuccess` fires once. A tap after the first reply has been handled creates a new order as usual.

The comments at the top of `getFinanceType` and `financeBreedByBusId` say that both callbacks clear the indicator. That now holds only for the latest request, so I reword them, and I document the new field next to the existing ones. The parameter maps, their keys and values, the endpoints and the view callbacks for accepted and rejected responses all stay as they are. The server sees the same requests, only fewer of them.

A test should use a fake view and controllable calls. It should check that a second lookup cancels the first, and that a late response or failure of the first reaches neither `loadBreed` nor `showFailedError` nor the hide methods. It should check that `unifiedOrder` called twice before any callback enqueues one call and shows progress once. A third call after `onResponse` or `onFailure` should enqueue again. Finally, `cancelRequest` on a current call should still produce `showFailedError` and hide the indicator.

@@ -36,6 +36,11 @@
     private Call<FinanceTypeEntity> mFinanceTypeEntityCall;
     private Call<BreedByBusIdEntity> mBreedByBusIdEntityCall;
     private Call<UnifiedOrderEntity> mUnifiedOrderEntityCall;
+    /**
+     * True from the moment a unified order is enqueued until one of its callbacks runs. While it
+     * is set, further unifiedOrder requests are ignored so the same order is never posted twice.
+     */
+    private boolean mUnifiedOrderPending;
 
     public OnlinePayPresenterImpl(IOnlinePayView iOnlinePayView) {
         super(iOnlinePayView);
@@ -44,15 +49,25 @@
 
     @Override
     public void getFinanceType() {
-        // Loading is paired with hideLoading in both callbacks; nothing here shows progress.
+        // Loading is paired with hideLoading in both callbacks of the latest load; nothing here
+        // shows progress.
         mIOnlinePayView.showLoading();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("userId", mIOnlinePayView.getUserId_2());
         parameters.put("machineCode", mIOnlinePayView.getMachineCode());
-        mFinanceTypeEntityCall = retrofit.create(ApiConstantes.class).financeType(parameters);
+        // A newer load supersedes any earlier one still running: the earlier call is cancelled and
+        // its callbacks are ignored, so a late reply cannot overwrite the newer result.
+        if (mFinanceTypeEntityCall != null) {
+            mFinanceTypeEntityCall.cancel();
+        }
+        final Call<FinanceTypeEntity> currentCall = retrofit.create(ApiConstantes.class).financeType(parameters);
+        mFinanceTypeEntityCall = currentCall;
         mFinanceTypeEntityCall.enqueue(new Callback<FinanceTypeEntity>() {
             @Override
             public void onResponse(Call<FinanceTypeEntity> call, Response<FinanceTypeEntity> response) {
+                if (currentCall != mFinanceTypeEntityCall) {
+                    return;
+                }
                 mIOnlinePayView.hideLoading();
                 if (Tools.checkResult(response.code(), response.body())) {
                     mIOnlinePayView.getFinanceType(response.body());
@@ -64,6 +79,9 @@
 
             @Override
             public void onFailure(Call<FinanceTypeEntity> call, Throwable t) {
+                if (currentCall != mFinanceTypeEntityCall) {
+                    return;
+                }
                 mIOnlinePayView.hideLoading();
                 mIOnlinePayView.showFailedError(t.getMessage());
             }
@@ -72,7 +90,8 @@
 
     @Override
     public void financeBreedByBusId(String breedId, String businessTypeId) {
-        // Uses the progress indicator, which both callbacks clear before the result is checked.
+        // Uses the progress indicator, which both callbacks of the latest lookup clear before the
+        // result is checked.
         mIOnlinePayView.showProgress();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("breedId", breedId);
@@ -81,10 +100,19 @@
         parameters.put("machineCode", mIOnlinePayView.getMachineCode());
         // The breed id and business type id are sent exactly as given, alongside the user id and
         // machine code.
-        mBreedByBusIdEntityCall = retrofit.create(ApiConstantes.class).financeBreedByBusId(parameters);
+        // Choosing another breed supersedes a lookup still running: the earlier call is cancelled
+        // and its callbacks are ignored, so only the latest breed reaches the view.
+        if (mBreedByBusIdEntityCall != null) {
+            mBreedByBusIdEntityCall.cancel();
+        }
+        final Call<BreedByBusIdEntity> currentCall = retrofit.create(ApiConstantes.class).financeBreedByBusId(parameters);
+        mBreedByBusIdEntityCall = currentCall;
         mBreedByBusIdEntityCall.enqueue(new Callback<BreedByBusIdEntity>() {
             @Override
             public void onResponse(Call<BreedByBusIdEntity> call, Response<BreedByBusIdEntity> response) {
+                if (currentCall != mBreedByBusIdEntityCall) {
+                    return;
+                }
                 mIOnlinePayView.hideProgress();
                 if (Tools.checkResult(response.code(), response.body())) {
                     mIOnlinePayView.loadBreed(response.body());
@@ -95,6 +123,9 @@
 
             @Override
             public void onFailure(Call<BreedByBusIdEntity> call, Throwable t) {
+                if (currentCall != mBreedByBusIdEntityCall) {
+                    return;
+                }
                 mIOnlinePayView.hideProgress();
                 mIOnlinePayView.showFailedError(t.getMessage());
             }
@@ -108,6 +139,11 @@
      */
     @Override
     public void unifiedOrder(String deviceInfo, String attach, String totalFee, String payFee, String score, String coupon, String payType) {
+        // An order already on its way is not cancelled and resent, since the server may have
+        // created it; a repeated request is ignored until that order's callback has run.
+        if (mUnifiedOrderPending) {
+            return;
+        }
         mIOnlinePayView.showProgress();
         Map<String, String> parameters = new HashMap<>();
         parameters.put("deviceInfo", deviceInfo);
@@ -122,9 +158,11 @@
         // entries in total.
         parameters.put("machineCode", mIOnlinePayView.getMachineCode());
         mUnifiedOrderEntityCall = retrofit.create(ApiConstantes.class).financePayUnifiedOrder(parameters);
+        mUnifiedOrderPending = true;
         mUnifiedOrderEntityCall.enqueue(new Callback<UnifiedOrderEntity>() {
             @Override
             public void onResponse(Call<UnifiedOrderEntity> call, Response<UnifiedOrderEntity> response) {
+                mUnifiedOrderPending = false;
                 mIOnlinePayView.hideProgress();
                 if (Tools.checkResult(response.code(), response.body())) {
                     // The order body goes to the view only when checkResult accepts it; what
@@ -137,6 +175,7 @@
 
             @Override
             public void onFailure(Call<UnifiedOrderEntity> call, Throwable t) {
+                mUnifiedOrderPending = false;
                 mIOnlinePayView.hideProgress();
                 mIOnlinePayView.showFailedError(t.getMessage());
             }
